The tab strip always animates: the strip height, the indicator, newly added tabs and the counters. A screen that wants no motion, for example for users who prefer reduced motion, has no way to ask for that. Callers should be able to turn this motion off for one strip, and it should stay on by default. With it off, every change should show its final state directly, and switching it off should finish a height change or indicator move already under way. A selection made without animation should also stay where it was placed, even if an earlier animated move is still running.

Motion in this view is decided in several places that do not know about each other. `animateViewSize` always builds a `ValueAnimator`, `animateAddedTabVisibility` always installs a `LayoutTransition`, `toggleItem` follows its `animate` argument, and `setTabCounts` passes its own `animate` argument on to the tab items. A caller can influence the last two per call, but nothing covers the strip as a whole. Internal calls that ask for animation are out of a caller's reach entirely.

I want one public property, `animationsEnabled`, that defaults to true. The generated bindings in the careers and dashboard screens hold a plain `CustomTabLayout`, so an ordinary property is easy to reach from there, and those screens keep their animations without doing anything. An XML attribute would also be natural, but it needs a new entry in the styleable resource, so a property is the smaller step. I also prefer an explicit choice to reading the system animator setting here, because a screen can derive the value from that setting itself, while a hidden rule would change existing screens.

Another option is to add an `animate` parameter to every method that can cause motion. That would widen many signatures, and each caller would have to pass the same answer everywhere. A single flag, combined with the existing arguments by a logical and, keeps those arguments meaningful: `animate = false` still means no animation, and `animate = true` now means animation if the strip allows it.

For the height, the off path belongs at the top of `animateViewSize`, before an animator is created. Take a strip with a measured height of 0 and a `newSize` of 96. Today `ValueAnimator.ofInt(0, 96)` is built and the height moves through intermediate values. With the option off, the layout params get 96 directly. For a `newSize` of 0 the height becomes 0 and the scroll view is set to `GONE` in the same call, since there is no animator whose end could do it.

The order inside that path matters. The end action of an older animator hides the strip only if that animator is still the recorded one. I therefore set `sizeAnimator` to null before cancelling the previous animator, so a hide that is interrupted by a show cannot put the strip back to `GONE`. This follows the rule the method already documents, where the new animator is recorded before the old one is cancelled.

For added tabs, the off path can use `setTabs`, which shows or hides each tab according to the adapter's page count, and then call `toggleItem` with force and without animation. With two old tabs and four pages, tabs 2 and 3 become visible without a `LayoutTransition`, and the indicator is fitted to the current tab. Since `toggleItem` posts its placement to the tab, it should read the bounds after the pending layout, just like any other immediate selection that follows a visibility change.

In `toggleItem` the flag should be read inside the posted runnable and not when the method is entered. Suppose an animated selection is queued and the option is switched off before the runnable runs. Reading the flag on entry would still create a spring after the caller has asked for none. Reading it in the runnable makes that move immediate as well.

The same runnable has a weakness that this option would run into at once. The immediate branch writes the indicator's width and `translationX` but leaves any running spring alone. If `toggleItem(1, true)` is moving towards a tab whose left is 200 and `toggleItem(0, false)` places the indicator at 0, the next spring frame overwrites that 0 and the indicator finally settles at 200, although position 0 is selected. I want the runnable to cancel the previous spring first and clear the field, which leaves the indicator at 0.

Clearing the field also deals with a spring that exists but has not started, because the start is posted separately to `binding.root`. That posted block should start whatever spring is current and do nothing if there is none. The hardware layer has to be set inside the same check. Otherwise the layer would be switched on with no spring whose end listener could switch it off again. Cancelling in the animated case as well means that rapid selections leave a single spring in charge, so a later immediate placement has only one to stop.

Counters need only the combined value. Today `setTabCounts(5, -1, -1)` uses the default `animate` and calls `setCounter(5, true)` on the item. With the option off it calls `setCounter(5, false)`, and the stored count is handled exactly as before. How the item draws an unanimated counter is its own business, and that path is already in use through the existing argument.

Switching the option off during an animation should not leave the strip halfway. The setter ends a started size animator, which applies its final height and runs its end action. If a spring exists, it also reapplies the current selection without animation, which cancels that spring. I check `isStarted` because calling `end()` on a finished `ValueAnimator` would run it to its end again. A smooth scroll of the strip that is already in flight is not stopped, but it is heading for the same tab. The pager's own page slide is also outside this option, because it moves the content and not the strip.

Tests should pin down the default first: with nothing set, showing the strip still starts an animator. With the option off, a height change should be complete when the call returns, a hide should end in `GONE`, and a show right after an interrupted hide should stay visible. Two indicator cases are worth adding: an animated selection followed at once by an immediate one must rest on the second tab, and switching the option off during a spring must leave the indicator on the current tab with no hardware layer set.

@@ -5,7 +5,8 @@
  * toggleItem, which keeps currentPosition. setContentSource builds a key from the ContentSource,
  * picks labels, icons and strip visibility from its content type, and restores the counters stored
  * for that key in contentSourceCountsMap. Showing and hiding the strip animates the scroll view's
- * height, and only the latest size animator may set it to GONE.
+ * height, and only the latest size animator may set it to GONE. With animationsEnabled set to
+ * false, the strip, its indicator and its counters change at once instead.
  */
 package de.gallenor.veed.ui.view.navigation
 
@@ -75,6 +76,26 @@
      * older, cancelled animator cannot hide the strip after a newer one has started.
      */
     private var sizeAnimator: ValueAnimator? = null
+    /**
+     * When this is false, height changes, indicator moves, added tabs and counters show their
+     * final state at once, even where a call asks for animation. Turning it off also finishes a
+     * running height change and places the indicator at the current tab. The pager's own page
+     * slide is not affected.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // end() would replay an animator that has already finished.
+                sizeAnimator?.takeIf { it.isStarted }?.end()
+                if (springAnimation != null) {
+                    toggleItem(currentPosition, false, true)
+                }
+            }
+        }
     /**
      * Counters are stored per source key, so returning to a source shows its last counts before
      * setTabCounts is called again.
@@ -388,9 +409,16 @@
 
     /**
      * Tabs below oldTabCount keep their visibility. Only later tabs change, and the
-     * LayoutTransition animates them.
+     * LayoutTransition animates them. With animationsEnabled off, the tabs appear at once and the
+     * indicator is refitted without a delay.
      */
     private fun animateAddedTabVisibility(oldTabCount: Int) {
+        if (!animationsEnabled) {
+            setTabs(currentViewPager)
+            toggleItem(currentPosition, false, true)
+            return
+        }
+
         // Initialize the LayoutTransition
         binding.tabContainer.layoutTransition = LayoutTransition()
 
@@ -424,9 +452,17 @@
         val tab = getTabForPosition(position)
         if (tab != null) {
             tab.post(Runnable {
-                scrollTabToCenter(tab, animate)
-
-                if (!animate) {
+                // animationsEnabled is read here and not on entry, so turning it off also covers
+                // moves that are still waiting in the queue.
+                val animateMove = animate && animationsEnabled
+                // Only one spring may drive the indicator, so the previous one is dropped here,
+                // whether it is running or still waiting to be started.
+                springAnimation?.cancel()
+                springAnimation = null
+
+                scrollTabToCenter(tab, animateMove)
+
+                if (!animateMove) {
                     binding.tabIndicator.layoutParams = binding.tabIndicator.layoutParams.apply { width = tab.width }
                     binding.tabIndicator.translationX = tab.left.toFloat()
                     binding.tabIndicator.visibility = View.VISIBLE
@@ -465,8 +501,11 @@
                     // The hardware layer lasts only while the spring runs; the end listener
                     // removes it again.
                     binding.root.post {
-                        binding.root.setLayerType(LAYER_TYPE_HARDWARE, Paint())
-                        springAnimation?.start()
+                        // The spring is null if an immediate placement has dropped it meanwhile.
+                        springAnimation?.let { spring ->
+                            binding.root.setLayerType(LAYER_TYPE_HARDWARE, Paint())
+                            spring.start()
+                        }
                     }
                 }
             })
@@ -534,10 +573,11 @@
         animate: Boolean = true
     ) {
         var animateLayout = false
+        val animateCounters = animate && animationsEnabled
 
         if (discussions > -1 && discussions != this.discussionCount) {
             this.discussionCount = discussions
-            binding.tabItem2.setCounter(discussions, animate)
+            binding.tabItem2.setCounter(discussions, animateCounters)
             if (contentSourceCountsMap.containsKey(sourceKey)) {
                 contentSourceCountsMap[sourceKey]!!.discussionCount = discussions
             }
@@ -545,7 +585,7 @@
         }
         if (documents > -1 && documents != this.documentCount) {
             this.documentCount = documents
-            binding.tabItem2.setCounter(documents, animate)
+            binding.tabItem2.setCounter(documents, animateCounters)
             if (contentSourceCountsMap.containsKey(sourceKey)) {
                 contentSourceCountsMap[sourceKey]!!.documentCount = documents
             }
@@ -553,7 +593,7 @@
         }
         if (flashCards > -1 && flashCards != this.flashCardsCount) {
             this.flashCardsCount = flashCards
-            binding.tabItem3.setCounter(flashCards, animate)
+            binding.tabItem3.setCounter(flashCards, animateCounters)
             if (contentSourceCountsMap.containsKey(sourceKey)) {
                 contentSourceCountsMap[sourceKey]!!.flashcardCount = flashCards
             }
@@ -597,10 +637,22 @@
      * The animation starts from measuredHeight, so an interrupted one continues from the last
      * measured height. The new animator is recorded before the old one is cancelled. Cancelling
      * also runs the old one's end action, which then sees it is no longer current and does not set
-     * GONE.
+     * GONE. With animationsEnabled off, the new height is set directly and no animator is
+     * recorded.
      */
     private fun animateViewSize(viewToAnimate: View, newSize: Int) {
         val previousAnimator = sizeAnimator
+        if (!animationsEnabled) {
+            sizeAnimator = null
+            previousAnimator?.cancel()
+            val params: ViewGroup.LayoutParams = viewToAnimate.layoutParams
+            params.height = newSize
+            viewToAnimate.layoutParams = params
+            if (newSize == 0) {
+                binding.scrollView.visibility = View.GONE
+            }
+            return
+        }
         val animator = ValueAnimator.ofInt(viewToAnimate.measuredHeight, newSize)
         sizeAnimator = animator
         previousAnimator?.cancel()
